The reporting status screen forgets its page whenever Android recreates the activity, for example on rotation. Each time it sends the status request to the server again, shows an empty page until the reply arrives, and resets the zoom to the fixed 26 percent, even if the user had already zoomed in to read a row.

After recreation the screen should show the page it already received, at the zoom the user last chose, without another request. If no page has arrived yet, or the page is too large to keep safely, the screen should fetch it again as it does now.

At the moment `onCreate2` does two things: it sets the title and calls `requestStatEseroSend()` every time. That method builds a `ReqMessageBean` from the date and search extras of the launching Intent and sends a single `STAT_ESERO_SEND` request. `onResponseDataArrived` decodes the Base64 HTML from the `ResStatEseroSendXMLBean` into `html2` and hands it to `showTaxInvoiceWebView`. That method escapes it, loads it into the WebView, turns on zoom support and wide viewport, and sets the initial scale to a literal 26.

The decoded page is kept nowhere. `onCreate2` receives `savedInstanceState` but never reads it. If the activity is recreated, which is probably what happens on rotation since I know of no config-change handling for this screen, the whole cycle runs again. The Intent extras survive recreation, so the new request is the same as the old one. That means an extra round trip to the server, a blank WebView while it runs, and the user's zoom thrown away for the hard-coded 26.

The fix rests on the ordinary Activity state mechanism. I keep the decoded page in a field, `loadedHtml`, and write it to the Bundle in `onSaveInstanceState` together with the current zoom as a percentage. In `onCreate2` I look for the saved page first. If it is there, I show it at the saved zoom and skip the request. If it is not, the old path runs unchanged, including the `// 서버요청` comment.

The field must hold the page before escaping. In `showTaxInvoiceWebView`, `replaceSpecialChar` assigns its result to the local parameter `html`, so it never touches anything stored outside. I set `loadedHtml = html2` in `onResponseDataArrived` before the call, so the field keeps the raw decoded text. On restore the saved text goes through `showTaxInvoiceWebView` again and is escaped exactly once. Had I stored the escaped string, a '%' in the page would come back as "%2525" after the second pass and show as literal "%25" on screen.

Size matters for the Bundle. Saved instance state goes through a binder transaction with a limited buffer, and an HTML report of many rows can be large. Strings travel as UTF-16, so a page of N characters costs about 2N bytes. I cap what I save at `MAX_SAVED_HTML_LENGTH`, 100 * 1024 characters, which is roughly 200 KB and leaves room for whatever the base class and the views save. A longer page is simply not saved. The recreated screen finds no `STATE_HTML` and requests again, which is today's behaviour. I prefer this to saving everything and risking a crash on the way to the background.

For the zoom I add a `DEFAULT_INITIAL_SCALE` constant of 26 and give `showTaxInvoiceWebView` an `initialScale` parameter. The response path passes the default, so a first display looks exactly as now. The restore path passes the saved percent, or the default if that key is missing. I update the comment above `setInitialScale` so it no longer claims the page always starts at 26.

To read the current zoom I use `WebView.getScale()`, multiply by 100 and round. It is deprecated, so the small helper that wraps it carries `@SuppressWarnings("deprecation")`. There is no other public getter for the live scale. On some devices the value from `getScale()` probably includes screen density in a way `setInitialScale` does not, so the restored zoom may be close rather than exact. That is still far better than dropping back to 26. If the value is not positive, which can probably happen before the first layout, the helper returns the default, because `setInitialScale(0)` would mean "let the WebView choose" and change the look.

I thought about `WebView.saveState` and `restoreState`. They save the back/forward list, not the document, and a page loaded through `loadData` does not reliably come back from them. Holding the string myself is simpler and predictable.

I also thought about restoring the scroll position. Doing that properly needs a WebViewClient so I can scroll in `onPageFinished`. Setting a WebViewClient changes how tapped links are handled, because they would open inside the view instead of being passed to the system. That is a change nobody asked for, so I leave scroll alone.

`onSaveInstanceState` is declared `public`. Activity declares it `protected`, and widening is always allowed, so this compiles whether or not `UTBaseActivity` already overrides it. It calls `super` first so the base class can still save whatever it keeps.

Edge cases. If the activity is recreated before any reply has arrived, `loadedHtml` is null, nothing is saved, and `onCreate2` sends the request again as today. If a reply of another type arrives, the `instanceof` check still ignores it, the field stays null and nothing is saved, which keeps the "page stays empty" comment true. Nothing here changes the request fields, the decoding charset, the escaping table or the layout, so the server and the search screen that starts this activity see no difference. A test like the lookup flow that reaches this activity still gets the same first display.

Two examples. Say the reply decodes to "<p>50%</p>" and the user zooms to a scale of 1.0 before rotating. Today the recreated activity sends `STAT_ESERO_SEND` again, shows a blank view until the reply comes, then loads "<p>50%25</p>" at `setInitialScale(26)`. With the new code, `onSaveInstanceState` stores "<p>50%</p>" and 100. `onCreate2` finds them, sends no request, and calls `showTaxInvoiceWebView("<p>50%</p>", 100)`, which loads "<p>50%25</p>" at scale 100. Now say a decoded page has 150,000 characters. That is more than 102,400, so nothing is stored and the recreated screen behaves exactly as it does today.

A test should pin down the following. Recreating after a reply issues no second request and loads the same content. Recreating before a reply issues the request. A page over the limit is fetched again. The saved text is the unescaped one, so one '%' in the source still shows as one '%'.

@@ -40,14 +40,35 @@
 	String replayEmail;
 	String telNum;	
 
+	/** Keys of the values kept when the screen is recreated. */
+	private static final String STATE_HTML = "STATE_HTML";
+	private static final String STATE_SCALE = "STATE_SCALE";
+
+	/** Zoom, in percent, used when a page is shown for the first time. */
+	private static final int DEFAULT_INITIAL_SCALE = 26;
+
+	/** Longer pages are not kept in the saved state; they are requested again instead. */
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+	/** Last status page received from the server, decoded but not yet escaped. */
+	String loadedHtml;
+
 	@Override
 	protected void onCreate2(Bundle savedInstanceState) {
 		super.onCreate2(savedInstanceState);
 
 		setTopTitle("국세청 신고현황");
 
-		// 서버요청
-		requestStatEseroSend();
+		String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+		if (savedHtml != null) {
+			// Recreated after the page had arrived: show it again at the user's last zoom
+			// instead of asking the server a second time.
+			loadedHtml = savedHtml;
+			showTaxInvoiceWebView(savedHtml, savedInstanceState.getInt(STATE_SCALE, DEFAULT_INITIAL_SCALE));
+		} else {
+			// 서버요청
+			requestStatEseroSend();
+		}
 	}
 
 	private void requestStatEseroSend() {
@@ -82,11 +103,30 @@
 			// Decoded with the platform default charset, as on the invoice screen.
 			String html2 = new String(Base64.decode(html));
 			
-			showTaxInvoiceWebView(html2);
+			// Kept unescaped, so a restored page is escaped exactly once when shown again.
+			loadedHtml = html2;
+			showTaxInvoiceWebView(html2, DEFAULT_INITIAL_SCALE);
 		}
 	}
 
-	private void showTaxInvoiceWebView(String html) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep until the reply has arrived; the recreated screen requests again.
+		if (loadedHtml == null) {
+			return;
+		}
+		// Very large pages could overflow the saved state, so they are fetched again instead.
+		if (loadedHtml.length() > MAX_SAVED_HTML_LENGTH) {
+			return;
+		}
+		WebView web_view = (WebView) findViewById(R.id.web_view);
+		outState.putString(STATE_HTML, loadedHtml);
+		outState.putInt(STATE_SCALE, currentScalePercent(web_view));
+	}
+
+	private void showTaxInvoiceWebView(String html, int initialScale) {
 		String mimeType = "text/html";
 		String encoding = "utf-8";
 
@@ -99,8 +139,9 @@
 		web_view.loadData(html, mimeType, encoding);
 		web_view.getSettings().setSupportZoom(true);
 		web_view.getSettings().setUseWideViewPort(true);
-		// Starts at 26 percent zoom; with zoom support enabled, the user can enlarge it.
-		web_view.setInitialScale( 26 );
+		// Starts at 26 percent zoom on first display, or at the user's last zoom when the screen
+		// is recreated; with zoom support enabled, the user can enlarge it.
+		web_view.setInitialScale( initialScale );
 	}
 
 	/**
@@ -132,6 +173,19 @@
 		return retString;
 	}
 
+	/**
+	 * Current zoom of the page in percent, as setInitialScale expects it. Falls back to the
+	 * default zoom when the WebView reports no usable scale yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private int currentScalePercent(WebView web_view) {
+		int percent = Math.round(web_view.getScale() * 100);
+		if (percent <= 0) {
+			return DEFAULT_INITIAL_SCALE;
+		}
+		return percent;
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.web_nts;
